While the device is offline, the interstitial helper still sends every load request straight to the ads SDK. Each one fails, counts as a failure and schedules a backoff retry. Retries scheduled after the connection drops are never cancelled, so they keep failing until the retry budget runs out. An app that knows it may start offline has no way to say "wait for the network instead".

I want an opt-in setting, off by default, that holds loads requested while the network is down. When connectivity returns, the most recent held request should be issued once with its placement. With the setting off, behaviour stays exactly as it is today.

The helper already learns about connectivity. The constructor starts a `ConnectivityMonitor` and routes its callbacks to `onNetworkChanged`. When the network drops, that method clears the handler with `removeCallbacksAndMessages(null)`. When the network returns and `retryCount` is nonzero, it reloads if `mReload` is set. The monitor is only used to react to transitions, though. `loadAdInternal` never looks at the connectivity state. It checks only `mActivity` and then queues `loadAdNow` on the UI thread. `loadAdNow` calls `super.loadAdInternal`, which the comment says records placement, status and request time and reports the request, and then calls `InterstitialAd.load`.

So a load asked for while offline goes all the way to the SDK and is reported as a request. The callback then fails, and judging by the comments and by `AdLoadCallback` posting `retryLoad` through `adHelper.handler.postDelayed`, a backoff retry is scheduled. The drop handler only cancels retries that were pending at the moment of the drop. Anything posted afterwards runs normally, fails again, and posts the next one. The comments speak of six retries with backoff starting at 2 s. An app launched in airplane mode can therefore use up its whole retry budget and report a string of failed requests before the user is ever back online.

What I want is an option, off by default, under which a load requested while the network is known to be down is not sent. The request is remembered instead and issued when the monitor reports the network back. Defaulting to off matters because the factory in `OxInterstitialAdHelper` builds this helper with just an activity and an ad unit id. Existing integrations would not expect loads to go quiet and stop reporting requests while offline.

I need the last known connectivity state as a field. Since the callback parameter is already called `networkAvailable`, I name the field `networkUp` to avoid shadowing. It starts as true. I don't know whether `startListening` reports the initial state straight away. Assuming "up" until told otherwise means a monitor that stays silent never holds anything back, which is the safe direction. For the held request I keep a boolean `loadDeferred` plus the placement. The flag is needed because a null placement is legitimate, so null cannot mean "nothing held".

Threading is the part that needs care. `loadAdInternal` can be called from any thread, including the main-looper handler when a retry fires. I can't be sure which thread the monitor calls back on. If the offline check and the record step were separate from the state update in `onNetworkChanged`, this could happen: a loader sees "down", the network comes back and the reconnect path finds nothing held, and then the loader records its request. That request would sit there until some later reconnect. To prevent this, I guard the option flag, `networkUp`, `loadDeferred` and the placement with one private lock object. The check-and-hold in `loadAdInternal` and the update-and-take in `onNetworkChanged` each run as a single locked step. I use a dedicated lock rather than `this` because the base class might synchronise on the instance.

The hold check sits after the existing `mActivity` null check and before the `runOnUiThread` call. The comment "Without an activity nothing is queued and no request is reported" therefore stays true. A held load also reports nothing, because `super.loadAdInternal` is never reached. Only the latest held placement is kept, since an interstitial helper has one ad slot and one load in flight at a time. Retries fired by `AdLoadCallback` also go through `loadAdInternal`, so an offline retry simply becomes the held request and the failure chain stops.

On reconnect there are now three cases. Going down is unchanged: clear the handler and keep `retryCount`. Coming up with a held load means clearing the handler so no stale retry races the new request, resetting `retryCount` to 0 so backoff starts over, and calling `loadAdInternal` with the held placement. I deliberately do not gate this on `mReload`. The held request was something the client or the retry logic already asked for, and dropping it silently would be worse than issuing it. Coming up with nothing held but a nonzero `retryCount` falls through to the existing branch unchanged. I call `loadAdInternal` outside the lock. By that point `networkUp` is already true, so the call proceeds to the UI thread rather than being held again.

I considered a different approach: make `AdLoadCallback` stop scheduling retries while offline. That would leave the first request still being sent and reported as a failure, and it would spread the policy across two classes. Gating at `loadAdInternal` covers both client loads and retries in one place, and it uses state this helper already receives.

The setter needs one decision: what happens to a held load when the option is turned off. Dropping it would lose a request the app made. Keeping it held would contradict the option now being off. I issue it immediately through `loadAdInternal`, which no longer holds anything because the flag is now false. This is outside the lock, as in the reconnect path.

`destroyAd` has to clear the held load as well. Otherwise a reconnect arriving between `handler.removeCallbacksAndMessages(null)` and `stopListening` could start a load on a destroyed helper. I clear it next to `interstitialAd = null`. The file header describes the monitor's role, so I extend it with a sentence about the optional holding of loads.

Here is an example. With the option on, the monitor has reported the network down, and the app calls load with placement "home". Under the present lines this queues `loadAdNow("home")`, reports a request, calls the SDK, and typically produces a failure and a retry. Under the new lines nothing is queued or reported. `loadDeferred` becomes true with "home" held. When the monitor reports the network up, `onNetworkChanged` takes the held request, clears the handler, sets `retryCount` to 0 and calls `loadAdInternal("home")`, which now reaches the SDK once. With the option off, the same sequence behaves exactly as today: `deferLoadsWhileOffline` is false, so the hold branch is never taken and `loadDeferred` never becomes true.

A second case: the option is on, `retryCount` is 3 from earlier failures, the network drops and then returns with nothing held. The third branch runs as before, including the `mReload` check. If a retry fires during the outage, it becomes the held request, and reconnect then takes the held-load branch. That branch resets `retryCount` and loads without consulting `mReload`.

Tests should pin down these behaviours. With the option off, a load while the monitor reports down still reaches the SDK. With it on, nothing is reported while offline, and exactly one load with the last held placement is issued on reconnect. A null placement survives holding. Turning the option off issues a held load immediately. `destroyAd` discards a held load, so a later reconnect does nothing. A reconnect with nothing held and a nonzero `retryCount` still follows the old `mReload`-gated path.

@@ -3,7 +3,8 @@
  * UI thread. Each load creates a new AdLoadCallback, which writes the ad and the retry state back
  * into this object's package-private fields. A connectivity monitor started in the constructor
  * cancels pending retries when the network drops and reloads when it returns after failures.
- * destroyAd stops the monitor and drops pending work.
+ * Optionally, loads requested while the network is down are held and issued once it returns.
+ * destroyAd stops the monitor and drops pending work, including a held load.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -38,6 +39,31 @@
      */
     private final ConnectivityMonitor networkMonitor;
 
+    /**
+     * Guards the offline-deferral state below
+     */
+    private final Object deferLock = new Object();
+
+    /**
+     * Whether loads requested while the network is down wait for it to return; off by default
+     */
+    private boolean deferLoadsWhileOffline;
+
+    /**
+     * Last connectivity state reported by the monitor; assumed up until told otherwise
+     */
+    private boolean networkUp = true;
+
+    /**
+     * Set when a load was held back while offline; issued on the next reconnect
+     */
+    private boolean loadDeferred;
+
+    /**
+     * Placement of the held-back load, may be null
+     */
+    private String deferredPlacement;
+
     public GoogleInterstitialAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
 
@@ -51,6 +77,11 @@
 
         interstitialAd = null;
 
+        synchronized (deferLock) {
+            loadDeferred = false;
+            deferredPlacement = null;
+        }
+
         // A null token removes every pending backoff retry posted by AdLoadCallback.
         handler.removeCallbacksAndMessages(null);
 
@@ -62,6 +93,29 @@
     @Override
     public boolean isReady() {
         return interstitialAd != null;
+    }
+
+    /**
+     * When enabled, a load requested while the network is down is not sent to the SDK and is not
+     * reported; the most recent such request is issued once connectivity returns. Turning the
+     * option off issues a held load right away.
+     */
+    public void setDeferLoadsWhileOffline(boolean defer) {
+        boolean hadDeferredLoad;
+        String placement;
+        synchronized (deferLock) {
+            deferLoadsWhileOffline = defer;
+            hadDeferredLoad = !defer && loadDeferred;
+            placement = deferredPlacement;
+            if (hadDeferredLoad) {
+                loadDeferred = false;
+                deferredPlacement = null;
+            }
+        }
+
+        if (hadDeferredLoad) {
+            loadAdInternal(placement);
+        }
     }
 
     @Override
@@ -69,6 +123,15 @@
         // Without an activity nothing is queued and no request is reported.
         if (mActivity == null) {
             return;
+        }
+
+        synchronized (deferLock) {
+            if (deferLoadsWhileOffline && !networkUp) {
+                // Held until the network returns; no request is reported until then.
+                loadDeferred = true;
+                deferredPlacement = loadPlacement;
+                return;
+            }
         }
 
         mActivity.runOnUiThread(() -> loadAdNow(loadPlacement));
@@ -108,10 +171,30 @@
 
     private void onNetworkChanged(boolean networkAvailable) {
 
+        boolean hadDeferredLoad;
+        String deferredLoadPlacement;
+        synchronized (deferLock) {
+            networkUp = networkAvailable;
+            hadDeferredLoad = networkAvailable && loadDeferred;
+            deferredLoadPlacement = deferredPlacement;
+            if (hadDeferredLoad) {
+                loadDeferred = false;
+                deferredPlacement = null;
+            }
+        }
+
         if (!networkAvailable) {
 
             // retryCount is kept, so the next reconnect still sees an earlier failure and reloads.
             handler.removeCallbacksAndMessages(null);
+
+        } else if (hadDeferredLoad) {
+
+            // A load was asked for while offline; it runs now regardless of mReload and replaces
+            // any pending retry, with backoff starting over.
+            handler.removeCallbacksAndMessages(null);
+            retryCount = 0;
+            loadAdInternal(deferredLoadPlacement);
 
         } else if (retryCount != 0) {
 
